When the location alert screen sends the user to system Settings, coming back always advances the setup flow, even if location is still off or the precise location permission is still denied. The user then leaves the only screen that explains the problem without having fixed it. Returning from Settings should advance the flow only when the missing permission or the location switch is actually in place. Otherwise the user should stay on this screen and be offered the same explanation and the same two choices again, in a single dialog. Any other error should keep advancing on return.

The screen has two remedies that leave the app. If the error is a LocationNotEnabledException, a dialog opens the device location settings. If it is a LocationPermissionNotGrantedException and the user refuses the system prompt, a dialog opens the app details page. Both remedies go through startForResult, so its callback is the one place where the fragment learns that the user is back.

That callback checks isViewModelInitialized and then calls viewModel.onNavigateNextClicked(). It never reads the result code, and its comment says so: returning from any Settings screen advances the flow whatever the user did there. Opening Settings and pressing back at once is therefore treated exactly like fixing the problem.

Reading the result code would not help. These Settings pages are not built to return an answer, and a user who flips the switch normally leaves with the back button, just like a user who changes nothing. The callback has to look at the state of the device instead, and the error held by the view model tells it which state matters.

So I want the callback to delegate to a small decision, onReturnedFromSettings. For a LocationPermissionNotGrantedException it asks whether ACCESS_FINE_LOCATION is granted. For a LocationNotEnabledException it asks whether device location is on. If the relevant check fails, the fragment stays where it is and shows the matching dialog again. In every other case, including an error of some other type, it calls onNavigateNextClicked as it does today.

Take the location case with the switch off. The user confirms the dialog, looks at the settings page and presses back without touching anything. Under the present lines the callback runs onNavigateNextClicked and the flow moves on with location still off. Under the new lines isDeviceLocationEnabled returns false, so the device location dialog appears again with its Settings and Close buttons. If the user does turn the switch on, the check returns true and onNavigateNextClicked runs as before.

The permission case works the same way. Suppose the user denies the prompt, opens the app details page and grants only approximate location. Today the flow advances. With the new check, ACCESS_FINE_LOCATION is still not granted, so the precise location dialog is shown again. That is the right answer, because precise location is the permission this screen requests and the one its text describes.

For the permission check I use isGranted on RxPermissions, since the fragment already requests the permission through that library. The request and the later check then share one idea of what granted means, and no further dependency is needed. I could have called request again from the callback, but that could raise a system prompt the moment the user returns, whereas the existing code deliberately starts the prompt only on a tap.

For the location check, LocationManager.isLocationEnabled is the direct question, but it exists only from Android 9 (API 28). On older versions I fall back to asking whether the GPS or the network provider is enabled. For example, a phone on API 26 with GPS off and network location on counts as enabled, while one with both off does not. The code that raises LocationNotEnabledException probably uses a similar rule. That still has to be checked, because a stricter rule there could send the user back here after this check has passed.

Showing the dialogs from two places makes the present layout awkward. The device location texts and the Settings intent sit inline in initializeViews, and the denial dialog in requestPermissions repeats the body of showAlert almost word for word. I move each remedy into its own function built on showAlert, so the first offer and the repeated offer cannot drift apart. The text keys, the button labels and the return home on Close stay the same. The permission request then needs no title, message or vararg parameters, because it only ever asks for one permission.

One edge case needs care. If the activity is recreated while Settings is open, initializeViews raises the device location dialog as soon as the view exists, and the callback runs after that. If location is still off, a naive callback would stack a second identical dialog on the first. I therefore keep a flag, isSettingsAlertOpen, which showAlert sets and both button handlers clear, and the callback does not raise the location dialog while the flag is set.

The flag cannot wrongly suppress a dialog in the ordinary path. The remedies launch Settings only from the positive button, and that handler clears the flag before it runs the action, so the flag is false when the user returns to the same fragment instance. If a dialog is dismissed without either button, the flag stays true, but then this fragment has not opened Settings either. The permission branch needs no such test, because creating the view only shows the request layout and does not raise that dialog.

I considered repeating the check every time the fragment resumes, which would also catch a change made from the quick settings panel. That would advance the flow at moments when the user has not acted on this screen, and it would also run on the first display. Tying the check to the return from Settings keeps the present trigger and changes only the decision. The user can repeat the trip as often as needed, and Close always gives a way out to the home screen.

For callers very little moves. Scan2ConnActivity creates the fragment with a plain LocationAlertFragment(), and that still works because the constructor takes nothing new. The public members showAlert and startForResult keep their names and types. Anything launched through startForResult while the error is of another type still advances on return. The visible difference is limited to returning from Settings with the problem unsolved. The comments that promise an unconditional advance become false, so they need to describe the new rule.

A test should pin the decision for each error type. With LocationNotEnabledException and location off, a delivered result must not call onNavigateNextClicked and must show exactly one dialog; with location on, it must call it once. The same pair applies to LocationPermissionNotGrantedException with the permission denied and granted, and an unrelated error must always advance. A further case should recreate the fragment before delivering the result with location off, and expect one dialog rather than two. The provider fallback deserves its own check on a level below 28, with only the network provider enabled.

@@ -4,13 +4,17 @@
  * onCreateView takes stateViewModel and wraps it for data binding, or sends the user home when it
  * is not initialized. onViewCreated wires the views only in the initialized case. A fine-location
  * request goes through RxPermissions, while system Settings screens are opened through
- * startForResult, whose callback advances the flow when the user returns. Subscriptions are
+ * startForResult, whose callback advances the flow once the missing permission or location
+ * switch is in place and offers the remedy again otherwise. Subscriptions are
  * collected in compositeDisposable and cleared with the view.
  */
 package com.ralrivia.maytag.scan2connect.view
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,6 +59,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set when showAlert raises its dialog and cleared by either button. It keeps a result that
+     * arrives after the view was rebuilt from stacking a second dialog on the first.
+     */
+    private var isSettingsAlertOpen = false
+
+    /**
      * Assigned only in onCreateView, and only when isViewModelInitialized is true, so code that
      * reads it must sit behind the same check or a UninitializedPropertyAccessException is thrown.
      */
@@ -62,13 +72,13 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The result code is never read, so returning from any
-     * Settings screen opened here calls onNavigateNextClicked whatever the user did there.
+     * before the fragment is started. The result code says nothing about what the user did in
+     * Settings, so it is ignored and onReturnedFromSettings checks the device state instead.
      */
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (isViewModelInitialized) {
-                viewModel.onNavigateNextClicked()
+                onReturnedFromSettings()
             } else {
                 MafLogger.d("Loccation alert view model not initialized!!")
             }
@@ -132,30 +142,13 @@
                 // The system permission prompt starts only on tap, not when the view is created.
                 binding.actionBtn.setOnClickListener {
                     //if location is not been provides
-                    requestPermissions(
-                        getTextByMafKey("Shared.Permissions.Denials.Precise.Location.Title"),
-                        getTextByMafKey(
-                            "Shared.Permissions.Denials.Precise.Location.Description"
-                        ),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    requestFineLocation()
                 }
             }
 
             is LocationNotEnabledException -> {
-                // The dialog is shown right away; its confirm action opens the device location
-                // settings through startForResult, so the flow advances on return.
-                showAlert(
-                    getTextByMafKey("Shared.Permissions.Denials.Device.Location.Title"),
-                    getTextByMafKey(
-                        "Shared.Permissions.Denials.Device.Location.Description"
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.action =
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startForResult.launch(intent)
-                }
+                // The dialog is shown right away, without waiting for a tap.
+                showDeviceLocationAlert()
             }
         }
 
@@ -193,37 +186,80 @@
      * the caller supplies only the remedy.
      */
     fun showAlert(title: String, message: String, onConfirmAction: () -> Unit) {
+        isSettingsAlertOpen = true
         showAlertDialogTwoVerticalActionButton(
             title,
             message,
             getTextByMafKey("Shared.Permissions.Denials.Device.Settings.Button"),
             getTextByMafKey("Shared.Permissions.Denials.Close"),
-            onPositiveActionClicked = { onConfirmAction() },
+            onPositiveActionClicked = {
+                isSettingsAlertOpen = false
+                onConfirmAction()
+            },
             onNegativeActionClicked = {
+                isSettingsAlertOpen = false
                 context?.let { Utils.backToHome(it) }
             },
         )
     }
 
-    private fun requestPermissions(title: String, message: String, vararg permissions: String) {
-        // RxPermissions emits one boolean for all requested permissions. On denial, the dialog
-        // offers the app details page, and returning from it advances the flow through
-        // startForResult just like a grant. Stream errors are only logged.
-        compositeDisposable.add(RxPermissions(this).request(*permissions)
+    private fun showPermissionAlert() {
+        showAlert(
+            getTextByMafKey("Shared.Permissions.Denials.Precise.Location.Title"),
+            getTextByMafKey("Shared.Permissions.Denials.Precise.Location.Description")
+        ) { redirectToAppPermission() }
+    }
+
+    private fun showDeviceLocationAlert() {
+        showAlert(
+            getTextByMafKey("Shared.Permissions.Denials.Device.Location.Title"),
+            getTextByMafKey("Shared.Permissions.Denials.Device.Location.Description")
+        ) { startForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+    }
+
+    /**
+     * Advances the flow unless the permission or location switch reported by the error is still
+     * missing, in which case the screen stays and offers the same remedy again.
+     */
+    private fun onReturnedFromSettings() {
+        val error = viewModel.error
+        when {
+            error is LocationPermissionNotGrantedException &&
+                !RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showPermissionAlert()
+
+            error is LocationNotEnabledException && !isDeviceLocationEnabled() -> {
+                if (!isSettingsAlertOpen) {
+                    showDeviceLocationAlert()
+                }
+            }
+
+            else -> viewModel.onNavigateNextClicked()
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled exists only from API 28, so older versions ask the providers.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun requestFineLocation() {
+        // On denial, the dialog offers the app details page, and onReturnedFromSettings decides
+        // what happens after it. Stream errors are only logged.
+        compositeDisposable.add(RxPermissions(this)
+            .request(android.Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe({ isGranted ->
                 if (isGranted) {
                     viewModel.onNavigateNextClicked()
                 } else {
-                    showAlertDialogTwoVerticalActionButton(
-                        title,
-                        message,
-                        getTextByMafKey("Shared.Permissions.Denials.Device.Settings.Button"),
-                        getTextByMafKey("Shared.Permissions.Denials.Close"),
-                        onPositiveActionClicked = { redirectToAppPermission() },
-                        onNegativeActionClicked = {
-                            context?.let { Utils.backToHome(it) }
-                        },
-                    )
+                    showPermissionAlert()
                 }
             }, { throwable ->
                 MafLogger.e(throwable)
